The collections list only lets the user step one day at a time with the previous and next buttons. To see entries from a few weeks ago, they have to tap many times. The date shown between the buttons looks tappable but does nothing. There is also no quick way back to today.

When the screen is recreated, for example on rotation, it jumps back to today and the user loses their place. Stepping across a month end also leaves the stored day number out of range.

Users should be able to pick any day from a calendar, return to today in one action, step across month and year ends, and stay on their chosen day when the screen is recreated.

Today the day on screen is held in three ints, year, month and day, plus the display string strDate. In onCreate they are filled from a fresh Calendar, and strDate is built with Utils.CommanDateFormat. The previous and next buttons are handled in onClick by writing day = day - 1 or day = day + 1. The three ints are then handed to Utils.GetPreviousDate or Utils.GetNextDate to get a new strDate. After that the button text is set and GetRecPayByDate is called with the converted date.

Nothing ever folds day back into a real day of a month. Whatever those Utils helpers do with an out-of-range day, the fields in this class keep month unchanged while day drifts to 0, -1, -2 and so on, or past 31.

The date itself sits on view_date_filter, a Button found in onCreate that only ever has its text set. It has no click listener, so a user who wants last month's collections has to press the previous button once per day.

There is also no onSaveInstanceState. When the activity is recreated, which probably happens on rotation since nothing here handles configuration changes, onCreate runs again and resets year, month and day to today. The user silently loses the day they were looking at.

These gaps share one cause. The "current day" is not treated as a real date with a single place that sets it. I want one helper, ShowDay, that takes Calendar-style fields and runs them through a cleared, lenient Calendar. It then writes the normalised year, month and day back, builds strDate with Utils.CommanDateFormat, and calls GetLoadList. GetLoadList already sets the button text and queries through Utils.GetUSDateFormat, so every path that changes the day ends up in the same reload.

onCreate already feeds a CommanDateFormat string through GetLoadList, so that format is known to be what GetUSDateFormat accepts. I can therefore drop the GetPreviousDate and GetNextDate calls from this class without changing which string format reaches the query. I leave those Utils methods alone; other screens probably use them.

With ShowDay in place, the rest is small. ShiftDay(n) is just ShowDay(year, month, day + n), so the buttons become ShiftDay(-1) and ShiftDay(1). ShowToday reads a fresh Calendar and passes its fields to ShowDay. OpenDayPicker builds a DatePickerDialog on the current year, month and day, with a new day_date listener that forwards the picked fields to ShowDay. It also adds a neutral "Today" button.

view_date_filter gets this activity as its click listener, with a new case in onClick that opens the picker. It also gets a long-click listener that jumps to today, so returning to today is one gesture even without the dialog.

I considered reusing the existing myCalendar and its str_date and end_date listeners, since the report dialog already has a picker pattern. I am deliberately not doing that. myCalendar is shared by the two report pickers, so each opens on whichever date was picked last. Tying the day view to it would make the day picker open on a report date, and the report pickers open on the list day. The day picker is built directly from year, month and day and uses its own listener, which keeps the report range untouched.

I also thought about teaching the Utils helpers to normalise. But year, month and day live here, and the drift happens in these fields, so fixing it here is the honest place.

For recreation, onSaveInstanceState writes year, month and day under three bundle keys held in private constants. onCreate still starts from today's Calendar and then overrides the three ints when the saved bundle contains all three keys. strDate is built from them and set on the button before the existing GetLoadList call.

The rows themselves are not saved; they are reread from the database on every reload anyway. The saved values are always normalised, because every change goes through ShowDay, so restoring them needs no further check. The bundle is purely in-process state, and nothing stored on disk or sent to the server changes.

Now two worked cases. With 1 March 2024 on screen, the fields are year 2024, month 2, day 1. Pressing previous today sets day to 0 and calls GetPreviousDate(2024, 2, 0), while the fields stay at month 2, day 0; another press gives day -1.

Under the new lines, ShiftDay(-1) calls ShowDay(2024, 2, 0). The lenient Calendar resolves that to 29 February 2024, so the fields become 2024, 1, 29 and strDate is CommanDateFormat(2024, 1, 29). A second case is 31 December 2024 with next pressed: ShowDay(2024, 11, 32) resolves to 1 January 2025, and the fields become 2025, 0, 1. In both cases the picker opened afterwards starts on the real shown day, not on a month with a day of 0 or 32.

The "Today" button needs one ordering detail. On some platform versions, DatePickerDialog reports its current date through onDateSet whenever it is dismissed. If I let the alert close itself after the click, that late callback could run after ShowToday and put the picked day back. So the neutral click dismisses the dialog first and only then calls ShowToday, which leaves today on screen.

If onDateSet fires twice on a plain pick, which some versions also do, ShowDay simply reloads the same day twice. That is harmless.

Other behaviour stays as it is. The spinner listener still calls GetLoadList, and onResume still calls GetLoadList with strDate, which now always matches the three fields. onTaskCompleted still reloads with strDate, and the context menu still reads arrayList by position, which every reload rebuilds together with the adapter. The empty-date fallback in GetLoadList also stays. Future days remain reachable with the next button and the picker, as before. I am not adding a limit the task does not ask for.

Comments need mending in three places. The class header should describe picking a day and surviving recreation. The comment on the year, month and day fields no longer matches: it says the buttons hand all three to Utils, when they now go through ShowDay. The comment in the previous-date case describing "only day is shifted" goes away with those lines, replaced by one explaining the rollover.

A test should check the following:
- ShowDay normalises day 0, day 32 and 29 February in a leap year and in a non-leap year.
- Previous from the first of January lands on 31 December of the prior year.
- After saving and restoring the instance state, strDate and the button text show the saved day rather than today.
- The picker opens on the shown day.
- Both the Today button and the long press leave today's date on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the collection (received payment) entries saved in the local database for one chosen day,
- * with an item count and a summed amount, and lets the user move between days, sync with the
- * server, open a date-range report and add new entries. Each reload goes through GetLoadList or
+ * with an item count and a summed amount, and lets the user step between days, pick a day from a
+ * calendar or jump back to today, sync with the server, open a date-range report and add new
+ * entries. The day on screen is kept when the activity is recreated. Each reload goes through
+ * GetLoadList or
  * GetRecPayByDate, which rebuild arrayList and a fresh adapter from a database cursor. The
  * long-press context menu indexes that same arrayList by row position, so the list and the adapter
  * must stay in step. Editing, deleting and problem reporting depend on the row's Col_Rec_Syn and
@@ -98,12 +100,21 @@
 	Button view_date_filter;
 	LinearLayout datefilter_layout;
 	/**
-	 * year, month and day hold the date on screen as Calendar fields, so month is zero-based; the
-	 * previous and next buttons shift day and hand all three to Utils.
+	 * year, month and day hold the date on screen as Calendar fields, so month is zero-based. Every
+	 * change goes through ShowDay, which keeps them normalised, so day always lies inside its month
+	 * and the previous and next buttons roll over month and year ends; the day picker opens on them
+	 * and they are saved with the instance state.
 	 */
 	private int year;
 	private int month;
 	private int day;
+	/**
+	 * Bundle keys for the day on screen, so the list reopens on the same day after the activity is
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_YEAR = "collection_list_year";
+	private static final String STATE_MONTH = "collection_list_month";
+	private static final String STATE_DAY = "collection_list_day";
 	LinearLayout root,footer_bar_layout,spin_layout;
 	Button btnstart, btnEnd;
 	/**
@@ -179,12 +190,22 @@
 		view_date_filter = (Button) findViewById(R.id.view_date_filter);
 		btn_pre_date = (Button) findViewById(R.id.btn_pre_date);
 		btn_next_date = (Button) findViewById(R.id.btn_next_date);
-		// Starts on today's date; strDate must be set before GetLoadList runs, or GetLoadList
-		// falls back to Utils.GetCurrentDate.
+		// Starts on today's date, or on the day that was on screen before the activity was
+		// recreated; strDate must be set before GetLoadList runs, or GetLoadList falls back to
+		// Utils.GetCurrentDate.
 		Calendar cal = Calendar.getInstance();
 		year = cal.get(Calendar.YEAR);
 		month = cal.get(Calendar.MONTH);
 		day = cal.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR)
+				&& savedInstanceState.containsKey(STATE_MONTH)
+				&& savedInstanceState.containsKey(STATE_DAY)) {
+			// The saved values were normalised by ShowDay before they were stored.
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+		}
 		strDate = Utils.CommanDateFormat(year, month, day); // Show Current Date from Calendar
 		view_date_filter.setText(strDate);
 
@@ -218,6 +239,15 @@
 		btn_help.setOnClickListener(this);
 		btn_next_date.setOnClickListener(this);
 		btn_pre_date.setOnClickListener(this);
+		// Tapping the date opens a day picker; a long press jumps straight back to today.
+		view_date_filter.setOnClickListener(this);
+		view_date_filter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ShowToday();
+				return true;
+			}
+		});
 		GetLoadList();
 	}
 
@@ -513,6 +543,16 @@
 		GetLoadList();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the day is kept; the rows themselves are read again from the database when the
+		// activity comes back.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+
 	/**
 	 * Sums Rec_Amt over arrayList, skipping empty values; for example amounts "150", "" and "250"
 	 * show 400. Each value is parsed as an int and accumulated in a long.
@@ -535,6 +575,60 @@
 			GetRecPayByDate(Utils.GetUSDateFormat(strDate));
 	}
 
+	/**
+	 * Puts the given Calendar fields on screen and reloads the list for that day. The values go
+	 * through a lenient Calendar first, so for example a day of 0 becomes the last day of the
+	 * previous month and a day of 32 in December becomes 1 January of the next year; year, month
+	 * and day always hold a real date afterwards.
+	 */
+	private void ShowDay(int pickYear, int pickMonth, int pickDay) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(true);
+		cal.set(pickYear, pickMonth, pickDay);
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH);
+		day = cal.get(Calendar.DAY_OF_MONTH);
+		strDate = Utils.CommanDateFormat(year, month, day);
+		GetLoadList();
+	}
+
+	/**
+	 * Moves the day on screen by the given number of days, backwards when negative.
+	 */
+	private void ShiftDay(int days) {
+		ShowDay(year, month, day + days);
+	}
+
+	/**
+	 * Shows today's entries, whatever day was on screen before.
+	 */
+	private void ShowToday() {
+		Calendar cal = Calendar.getInstance();
+		ShowDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Opens a date picker on the day on screen; picking a day shows it, and the Today button
+	 * returns to the current date.
+	 */
+	private void OpenDayPicker() {
+		DatePickerDialog dayDialog = new DatePickerDialog(Collection_List_Activity_c.this,
+				day_date, year, month, day);
+		dayDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissed first, so a date the picker may report on dismissal cannot
+						// replace today afterwards.
+						dialog.dismiss();
+						ShowToday();
+					}
+				});
+		dayDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -549,18 +643,15 @@
 			Utils.DisplayHelpFromTable(this, 4);
 			break;
 		case R.id.btn_pre_date:
-			// Only day is shifted; Utils.GetPreviousDate and GetNextDate turn the year, month and
-			// day into the display string. The list is then reloaded for that date.
-			day = day - 1;
-			strDate = Utils.GetPreviousDate(year, month, day);
-			view_date_filter.setText(strDate);
-			GetRecPayByDate(Utils.GetUSDateFormat(strDate));
+			// ShiftDay rolls the date through a Calendar, so stepping back from the first of a
+			// month lands on the last day of the previous month; the list is then reloaded.
+			ShiftDay(-1);
 			break;
 		case R.id.btn_next_date:
-			day = day + 1;
-			strDate = Utils.GetNextDate(year, month, day);
-			view_date_filter.setText(strDate);
-			GetRecPayByDate(Utils.GetUSDateFormat(strDate));
+			ShiftDay(1);
+			break;
+		case R.id.view_date_filter:
+			OpenDayPicker();
 			break;
 		case R.id.btn_sync:
 			if (checkinternet.isConnected()) {
@@ -751,6 +842,18 @@
 			strEnd = Utils.CommanDateFormat(years, pickMonth, pickDay);
 			btnEnd.setText(strEnd);
 
+		}
+	};
+	/**
+	 * Listener of the day picker opened from the date on screen; it does not touch myCalendar, so
+	 * the report pickers keep their own last date.
+	 */
+	DatePickerDialog.OnDateSetListener day_date = new DatePickerDialog.OnDateSetListener() {
+
+		@Override
+		public void onDateSet(DatePicker view, int pickYear, int monthOfYear,
+				int dayOfMonth) {
+			ShowDay(pickYear, monthOfYear, dayOfMonth);
 		}
 	};
 
